The banner's built-in page dots have a fixed look. The selected dot is always 7.dp in the theme's primary colour, the others are always 5.dp in Color.Gray, and the gap between dots is always 4.dp. A screen that only needs another colour or a slightly larger dot has to supply a complete indicator composable and repeat the selection, animation and spacing logic. Let callers of Banner choose the selected and unselected colours, both sizes and the gap for the default dots. Banners that set none of these must look as they do today, and a custom indicatorContent must stay unaffected.

DefaultIndicatorItem decides the whole look of a dot by itself. It compares pagerState.currentPage with index, picks 7.dp or 5.dp for the size and MaterialTheme.colors.primary or Color.Gray for the background, and then puts a 4.dp Spacer after every dot except the last. None of these five values comes from a parameter. The function receives only index, count and pagerState, so nothing a caller passes to Banner can reach them.

The only way out today is indicatorContent, which replaces the item entirely. That is the right tool for a different shape, but it is heavy for a colour change. The replacement receives index, count and state, and it has to work out the selected state, animate the size and leave out the trailing gap on its own. Grey dots can also be hard to see on a mid-toned image, so wanting another colour is an ordinary need that should not require a new composable.

I want five optional parameters on Banner: indicatorSelectedColor, indicatorNormalColor, indicatorSelectedSize, indicatorNormalSize and indicatorSpacing. Their defaults are exactly the values that DefaultIndicatorItem hard-codes now. The selected colour keeps MaterialTheme.colors.primary as its default expression, which is allowed because Banner is a composable function, so the dots keep following the theme when the caller says nothing.

I considered a small style class that bundles the five values. Banner already takes its indicator settings as flat parameters, with indicatorLeftPadding, indicatorBottomPadding and indicatorAlignment handed on to BannerIndicator, so flat parameters fit better. A class would also make the theme-dependent default awkward, since an ordinary constructor default cannot read MaterialTheme.colors. The price is a longer parameter list and five values passed through BannerIndicator, which I accept.

The position of the parameters matters for existing calls. If they came after navigateTo, a call that passes navigateTo as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If they came higher up, next to the other indicator settings, positional calls would be disturbed earlier. Directly before navigateTo is the least intrusive place: named arguments, trailing lambdas and positional arguments up to onItemClick all keep their meaning. Only a call that passes every argument by position, including navigateTo inside the parentheses, would have to name that argument. With this many parameters such a call is improbable, but it still has to be checked.

In BannerIndicator and DefaultIndicatorItem, which are both private, I leave the new parameters without defaults. That way 7.dp, 5.dp, 4.dp and the two colours stand in one place, the signature of Banner, and forgetting to pass one of them is a compile error instead of a dot that silently ignores the setting. In BannerIndicator they sit right after state, so the required parameters come before the optional ones.

Inside DefaultIndicatorItem, the remembered indicatorSize no longer earns its place. It starts at 5.dp and is overwritten in every composition before size reads it, so it carries nothing from one composition to the next. A plain val computed from the selected state gives the same size, and it avoids keeping a second hard-coded starting value beside normalSize. The animation does not depend on that state either: animateContentSize reacts to the change in the size measured after it in the modifier chain, and that order stays as it is.

Take three banners with currentPage equal to 1. At present the dots are 5.dp, 7.dp and 5.dp with two 4.dp gaps, so the settled row is 25.dp wide, and the middle dot has the primary colour. With the new parameters left out, the same values arrive through the defaults and the row is again 25.dp. If the caller passes 10.dp for the selected size, 6.dp for the normal size and 8.dp for the spacing, the dots are 6.dp, 10.dp and 6.dp with two 8.dp gaps, so the row settles at 38.dp.

A few cases need no special handling. With one banner, index 0 equals count - 1, so no Spacer is composed and the spacing has no effect. Equal selected and normal sizes are valid and leave colour as the only difference between the dots. When indicatorContent is given, the new values are not handed to it, because that composable owns its look completely. The parameter documentation should say so, or a caller might set a colour and wonder why nothing changes.

The comments that mention 7.dp, 5.dp and 4.dp inside DefaultIndicatorItem would become false, so they should speak of the parameters instead. A Compose UI test should pin the defaults first, by checking the 25.dp row for three banners, and then the 38.dp row for the custom values. A further check that a custom indicatorContent renders identically with and without the new colours would cover the remaining promise.

@@ -88,6 +88,11 @@
  * @param canShowBigPicture 是否可以点击展示大图
  * @param onPageChanged 当前展示页面的回调
  * @param onItemClick 页面点击事件回调
+ * @param indicatorSelectedColor 默认指示点选中时的颜色, 传入 indicatorContent 时不生效
+ * @param indicatorNormalColor 默认指示点未选中时的颜色, 传入 indicatorContent 时不生效
+ * @param indicatorSelectedSize 默认指示点选中时的大小, 传入 indicatorContent 时不生效
+ * @param indicatorNormalSize 默认指示点未选中时的大小, 传入 indicatorContent 时不生效
+ * @param indicatorSpacing 默认指示点之间的间距, 传入 indicatorContent 时不生效
  * @param navigateTo 页面路由
  * */
 @Composable
@@ -110,6 +115,11 @@
     canShowBigPicture: Boolean = true,
     onPageChanged: ((Int, Banner) -> Unit)? = null,
     onItemClick: ((Int, Banner) -> Unit)? = null,
+    indicatorSelectedColor: Color = MaterialTheme.colors.primary,
+    indicatorNormalColor: Color = Color.Gray,
+    indicatorSelectedSize: Dp = 7.dp,
+    indicatorNormalSize: Dp = 5.dp,
+    indicatorSpacing: Dp = 4.dp,
     navigateTo: ((String, Param) -> Unit)? = null,
 
 ) {
@@ -154,6 +164,11 @@
                 leftPadding = indicatorLeftPadding,
                 bottomPadding = indicatorBottomPadding,
                 alignment = indicatorAlignment,
+                selectedColor = indicatorSelectedColor,
+                normalColor = indicatorNormalColor,
+                selectedSize = indicatorSelectedSize,
+                normalSize = indicatorNormalSize,
+                spacing = indicatorSpacing,
             )
         }
     }
@@ -297,11 +312,21 @@
  * @param bottomPadding 指示点的底部边距
  * @param indicatorContent 自定义的指示点 compose 控件, 为空时使用默认实现
  * @param alignment Column 的 Alignment , 指示点的 位置
+ * @param selectedColor 默认指示点选中时的颜色
+ * @param normalColor 默认指示点未选中时的颜色
+ * @param selectedSize 默认指示点选中时的大小
+ * @param normalSize 默认指示点未选中时的大小
+ * @param spacing 默认指示点之间的间距
  */
 @Composable
 private fun BoxScope.BannerIndicator(
     list: ArrayList<Banner>,
     state: PagerState,
+    selectedColor: Color,
+    normalColor: Color,
+    selectedSize: Dp,
+    normalSize: Dp,
+    spacing: Dp,
     indicatorContent: (@Composable (index: Int, count: Int, pagerState: PagerState) -> Unit)? = null,
     leftPadding: Dp = 10.dp,
     bottomPadding: Dp = 10.dp,
@@ -325,7 +350,12 @@
                     DefaultIndicatorItem(
                         index,
                         list.size,
-                        state
+                        state,
+                        selectedColor = selectedColor,
+                        normalColor = normalColor,
+                        selectedSize = selectedSize,
+                        normalSize = normalSize,
+                        spacing = spacing
                     )
                 } else {
                     indicatorContent(index, list.size, state)
@@ -340,23 +370,32 @@
  * @param index 当前子元素的下标
  * @param count 指示点的总数
  * @param pagerState compose 的轮播图 状态管理类
+ * @param selectedColor 选中时的颜色
+ * @param normalColor 未选中时的颜色
+ * @param selectedSize 选中时的大小
+ * @param normalSize 未选中时的大小
+ * @param spacing 相邻指示点之间的间距
  */
 @Composable
-private fun DefaultIndicatorItem(index: Int, count: Int, pagerState: PagerState) {
-    // The remembered value is overwritten on every composition. It only acts as the current target
-    // size: 7.dp for the selected dot and 5.dp otherwise.
-    var indicatorSize by remember {
-        mutableStateOf(5.dp)
-    }
-    // animateContentSize sits before size in the chain, so a switch between 5.dp and 7.dp is
-    // animated rather than jumping.
-    indicatorSize =
-        if (pagerState.currentPage == index) 7.dp else 5.dp
+private fun DefaultIndicatorItem(
+    index: Int,
+    count: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+    normalColor: Color,
+    selectedSize: Dp,
+    normalSize: Dp,
+    spacing: Dp,
+) {
+    val selected = pagerState.currentPage == index
+    // animateContentSize sits before size in the chain, so a switch between normalSize and
+    // selectedSize is animated rather than jumping.
+    val indicatorSize = if (selected) selectedSize else normalSize
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .background(
-                if (pagerState.currentPage == index) MaterialTheme.colors.primary else Color.Gray
+                if (selected) selectedColor else normalColor
             )
             .animateContentSize()
             .size(indicatorSize)
@@ -364,12 +403,12 @@
     )
     // 不是最后一个指示点时, 添加间距
     if (index != count - 1) {
-        // Spacing is added after every dot except the last. For count 3, 4.dp gaps follow indices
-        // 0 and 1 only.
+        // Spacing is added after every dot except the last. For count 3, gaps of the given spacing
+        // follow indices 0 and 1 only.
         Spacer(
             modifier = Modifier
                 .height(0.dp)
-                .width(4.dp)
+                .width(spacing)
         )
     }
 }
